SendMessageWorker gives every outgoing message the same retry allowance: three retries after the first attempt. Whoever enqueues a send cannot change that, although some messages are only worth one quick try and others deserve more patience than the default.

Let a work request carry an optional integer input named "maxRetries" that sets how many retries may follow the first attempt, with 0 meaning a single attempt. The limit must hold everywhere the worker decides whether another attempt follows, including the developer retry commands. Requests without the input, or with a negative value, must behave exactly as they do today.

The retry allowance of this worker is currently a literal that is repeated wherever it is needed. The call to trySendLocalEcho receives canRetry = retryCount < 3, the decision after a failed send tests retryCount < 3 again, and the guard near the start refuses to send once retryCount >= 4. The retryme and retrycancelme debug commands carry the same retryCount < 3 test. Nothing in the work request can influence any of them, so a caller that wants one quick attempt gets three retries regardless.

The worker already takes its per-message parameters from inputData, as it does with originalId, so the limit belongs there too. A constructor parameter would not work well, because the dependency injection setup builds the worker from a Context and WorkerParameters only. A global preference would also miss the point, since the need is to treat one message differently from another. An optional Int input keeps the choice with whoever enqueues the send.

I name the input maxRetries and define it as the number of retries after the first attempt, not as the total number of attempts. That matches how the code already counts: runAttemptCount is 0 on the first run, and the present literal 3 is both the number of retries and the retryCount of the last attempt that sends. With this definition the default is simply 3, and 0 has the natural meaning of sending once. The key and the default become constants in a companion object, so enqueuing code can refer to the key without copying a string.

The important part is that all the tests move together. If only the final decision honoured the limit, trySendLocalEcho would still be told that a retry is coming on an attempt that is in fact the last one, and it would probably leave the message looking pending. I therefore compute canRetry once, right after retryCount, as retryCount < maxRetries, and use that value for the trySendLocalEcho argument, for the debug hook and for the choice between retrying and giving up.

The guard is related but not identical. It must let the last permitted attempt through and stop only the runs after it, so it becomes retryCount > maxRetries. For the default limit of 3 this is the same condition as retryCount >= 4 on integers. The guard's log text mentions the number 4, and I derive it as maxRetries + 1, so the default message still reads the same while a custom limit is reported with its own number. The addition cannot overflow there, because the branch is only entered when retryCount is already larger than maxRetries.

Take a message whose send always fails, enqueued with maxRetries set to 1. Under the present lines the input is ignored: runs with retryCount 0, 1 and 2 return Result.retry(), and only the run with retryCount 3 is treated as final. Under the new lines the run with retryCount 0 has canRetry true and returns Result.retry(), while the run with retryCount 1 has canRetry false and ends as a failure. If a run with retryCount 2 still happens, the guard stops it because 2 > 1. Without the input, the same message goes through the same four runs as now.

The debug commands need the same treatment, because they exist to exercise this path. Today a message starting with retryme throws while retryCount < 3, so with a limit of 1 it would also throw on its last attempt and the simulated recovery would turn into a failure. I change the hook's second parameter from retryCount to canRetry, since the comparison was the only thing the hook used it for. With a limit of 1, retryme then throws on retryCount 0 and goes through to the real send on retryCount 1. The function is private, so the different parameter type affects no one outside the class.

Bad values need a defined meaning. A missing key yields the default through getInt, and so does a value stored under that key with another type, such as a Long. A negative number is different: with -1, the guard would test 0 > -1 on the very first run and mark the message failed without ever trying to send it. That is a harsh result for a miscalculated argument, so negative values fall back to the default of 3 as well. Clamping them to 0 would be the alternative, but silently removing every retry seems the worse surprise.

I set no upper bound. A large limit is a deliberate choice by the caller, and inventing a ceiling would add a rule that nothing here calls for.

One consequence of low limits deserves documentation. runAttemptCount counts runs, not completed sends, so a run that is interrupted, for instance by a lost connection, uses up an attempt. With the default limit it takes several such runs to reach the guard, but with maxRetries set to 0 a single interrupted run is enough: the next one has retryCount 1, and 1 > 0 marks the message failed without a send. Counting only real send attempts would need stored state of its own, so I keep the existing counting and state it beside the constant. Callers who want to survive an interruption should allow at least one retry.

Several comments spell out the old numbers and would become wrong for a custom limit: the file header, the note on runAttemptCount, the guard, the line above trySendLocalEcho and the one above the retry decision. I reword them in terms of maxRetries and keep the concrete fifth-run example for the default limit, where it still holds.

A test should pin the default first: with no input, a failing send retries for run attempt counts 0, 1 and 2, fails at 3, and does not send at all at 4. It should then check that maxRetries 0 fails on count 0 with canRetry passed as false, that maxRetries 1 retries once and then fails, that a limit of 5 still retries on count 4, and that -1 behaves like no input. A retryme message with a limit of 1 should throw on count 0 and reach sendMessage on count 1.

@@ -4,8 +4,9 @@
  * the message and its room and skips messages that are gone or no longer pending. It then restarts
  * expiry timers, optionally sends an explicit read receipt, and performs the send inside a
  * performance transaction. On success it marks any scheduled entry SENT and may set an after-reply
- * auto-archive; on failure it asks for a retry on attempts 0 to 2 and otherwise marks the entry
- * FAILED and shows a notification.
+ * auto-archive; on failure it asks for a retry while the request's retry limit allows one and
+ * otherwise marks the entry FAILED and shows a notification. The limit is 3 retries unless the
+ * optional "maxRetries" input sets another one.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -47,6 +48,20 @@
     private val params: WorkerParameters,
 ) : AbstractSendMessageWorker(context, params) {
 
+    companion object {
+        /**
+         * Optional Int input: how many retries may follow the first attempt. 0 sends once and never
+         * retries; a missing or negative value means [DEFAULT_MAX_RETRIES].
+         *
+         * The limit is compared with runAttemptCount, so a run that was interrupted, for example by
+         * a lost network, uses up an attempt as well.
+         */
+        const val INPUT_MAX_RETRIES = "maxRetries"
+
+        /** Retry limit of a request that does not set [INPUT_MAX_RETRIES]. */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
     private val dataStore by inject<BooperDataStore>()
     private val sendStatusDao by inject<ScheduledMessageDao>()
     private val messageExpiryDao by inject<MessageExpiryDao>()
@@ -60,7 +75,9 @@
     private val workScheduler by lazy { q3.y_2.from(context) }
 
     // Debug commands at the start of the message text simulate send failures, delays and retries
-    private suspend fun handleMessageSendDbgCommand(message: MessageEntity, retryCount: Int) {
+    // The retryme and retrycancelme commands only throw while canRetry is true, so the last allowed
+    // attempt goes through to the real send.
+    private suspend fun handleMessageSendDbgCommand(message: MessageEntity, canRetry: Boolean) {
         // Takes the message body first, else the filename of an image, video, voice, audio or file
         // attachment in that order; a message with none of these returns with no simulated
         // behaviour.
@@ -73,10 +90,10 @@
         } else if (text.startsWith("delayme")) {
             delay(15000)
             return
-        } else if (text.startsWith("retryme") && retryCount < 3) {
+        } else if (text.startsWith("retryme") && canRetry) {
             delay(7000)
             throw Exception("Developer is testing send retries")
-        } else if (text.startsWith("retrycancelme") && retryCount < 3) {
+        } else if (text.startsWith("retrycancelme") && canRetry) {
             delay(7000)
             throw CancellationException("Developer is testing send retries")
         } else if (text.startsWith("retryfailme")) {
@@ -145,9 +162,14 @@
         qs.a_2.a.m("SendMessageWorker")
         qs.a_2.a.a("Actually running doWork() - ${params.id}, attempt ${params.runAttemptCount}")
         try {
-            // runAttemptCount is 0 on the first run, so the values 0, 1 and 2 allow a later retry
-            // and 3 is the last attempt that sends.
+            // runAttemptCount is 0 on the first run, so every value below maxRetries allows a later
+            // retry and maxRetries itself is the last attempt that sends.
             val retryCount = runAttemptCount
+            // A negative limit would stop the message before its first send, so it falls back to
+            // the default, as a missing one does.
+            val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                .takeIf { it >= 0 } ?: DEFAULT_MAX_RETRIES
+            val canRetry = retryCount < maxRetries
             // A request without originalId throws NullPointerException here, which the final catch
             // logs and rethrows.
             val originalId = inputData.getString("originalId")!!
@@ -171,13 +193,13 @@
                 qs.a_2.a.a("📨 Starting the SendMessageWorker for $message, retries=$retries, rr=$explicitReadReceiptId")
             }
             val room = roomDao.getRoomEntity(message.roomId)
-            // Guards against runs past the retry limit, for example a fifth run with retryCount 4
-            // after the worker was restarted; the message is marked failed with its last stored
-            // error, or a default text, and no send is attempted.
-            if (retryCount >= 4) {
+            // Guards against runs past the retry limit, for example, with the default limit, a fifth
+            // run with retryCount 4 after the worker was restarted; the message is marked failed
+            // with its last stored error, or a default text, and no send is attempted.
+            if (retryCount > maxRetries) {
                 qs.a_2.a.m("SendMessageWorker")
                 qs.a_2.a.c(
-                    "Retry count for $message exceeds 4, maybe we got killed too often - not retrying. Previous error: ${message.echoInfo?.errorMessage}"
+                    "Retry count for $message exceeds ${maxRetries + 1}, maybe we got killed too often - not retrying. Previous error: ${message.echoInfo?.errorMessage}"
                 )
                 markAsLocalEchoFailure(
                     message = message,
@@ -234,11 +256,11 @@
             setProgress(workDataOf("cancellable" to false))
 
             val sendSpan = performanceTracker.startSpan(transaction, "actuallySend", "message.send")
-            // canRetry uses the same retryCount < 3 test as the retry decision below. The lambda
-            // runs the debug hook before the real send, and a room without stored features gets a
-            // default RoomFeatures for its id.
-            val sendResult = trySendLocalEcho(analyticsEvents, roomEntity = room, message = message, canRetry = retryCount < 3) {
-                handleMessageSendDbgCommand(message, retryCount)
+            // canRetry is the same value that the retry decision below uses, so both agree on which
+            // attempt is the last. The lambda runs the debug hook before the real send, and a room
+            // without stored features gets a default RoomFeatures for its id.
+            val sendResult = trySendLocalEcho(analyticsEvents, roomEntity = room, message = message, canRetry = canRetry) {
+                handleMessageSendDbgCommand(message, canRetry)
                 conversationRepository.sendMessage(room!!, roomRepository.getRoomFeatures(room.roomId) ?: RoomFeatures(room.roomId), message)
             }
 
@@ -270,10 +292,10 @@
             performanceTracker.finishSpan(sendSpan, 400)
 
             setProgress(workDataOf("cancellable" to true))
-            // With retryCount 0, 1 or 2 the work is handed back to WorkManager for another
-            // attempt, and the transaction stays open for it; with 3 the send is final and
-            // reported as failed.
-            return if (retryCount < 3) {
+            // While retryCount is below maxRetries the work is handed back to WorkManager for
+            // another attempt, and the transaction stays open for it; once the limit is reached the
+            // send is final and reported as failed.
+            return if (canRetry) {
                 qs.a_2.a.m("SendMessageWorker")
                 qs.a_2.a.a("🔃 Schedule retry for processing outgoing message $message in 10 seconds")
                 Result.retry()
